startTalk picks its LCOpenTalk path whenever the stored JSON contains the text "LCOpenTalk" anywhere, even inside a value. A talk without that top-level key then fails with -1 and never reaches the SDK. Only a real top-level LCOpenTalk object should take that path.

startTalk chooses its branch with a plain substring test: `audioTalkJsonString.contains("LCOpenTalk")`. That test is true whenever those characters appear anywhere in the serialized talk parameters, including inside a string value or as part of a longer key. Once the branch is taken, `optString("LCOpenTalk")` returns an empty string when the top-level key is absent. The following `new JSONObject(json)` throws JSONException, the stack trace is printed and result stays -1. The SDK is never asked to start the talk. Take a parameter string such as {"deviceID":"xLCOpenTalk1"}. Today it returns -1 without calling `playTalkWithJsonString`. It should go through the ordinary path and return whatever the SDK reports.

The right test is structural. I parse the stored string once and ask for `optJSONObject("LCOpenTalk")`. Only a non-null result selects the unwrapping path, and its `toString()` is passed on. For an object value this is the same text that `optString` produced before, so {"LCOpenTalk":{"token":"t"}} still hands {"token":"t"} to the SDK and returns 0. I considered keeping the substring check as a cheap pre-filter, but it adds nothing once the string is parsed anyway. The three bare `optString` calls on token, deviceID and encryptKey discard their results, and they go away with the restructuring.

There are a few edge cases. If the stored string is not a JSON object at all, parsing throws. I treat that as "no wrapper" and fall through to the whole-string path, which is what any other unparseable type already gets. Before, such a string returned -1 only when it happened to contain the marker text. An empty or null string also takes the whole-string path, as it does today. A top-level LCOpenTalk whose value is a string rather than an object now goes down the ordinary path, where before its text was parsed. The callers build these parameters from AudioBaseTalk subclasses, which probably serialize it as a nested object, but that is worth checking. I leave the existing behaviour of returning 0 in the unwrapping branch untouched, along with its comment, since changing that result is a separate matter.

A test should pin three things. A string that contains the marker only inside a value must reach the SDK with the full string. A real wrapper must pass only the inner object and return 0. A non-JSON string must not throw.

@@ -141,25 +141,22 @@
         if (audioTalker == null) {
             return result;
         }
-        // Taken when the stored text contains LCOpenTalk anywhere; the value under that top-level
-        // key is passed on without its outer wrapper.
-        if(!TextUtils.isEmpty(this.audioTalkJsonString)&&this.audioTalkJsonString.contains("LCOpenTalk")){
+        // Taken when the stored text is a JSON object whose top-level LCOpenTalk value is itself
+        // an object; that inner object is passed on without its outer wrapper.
+        JSONObject openTalk = null;
+        if (!TextUtils.isEmpty(this.audioTalkJsonString)) {
             try {
-                // If the value is a nested object, optString returns its JSON text. If the key is
-                // absent it returns an empty string, the next parse throws JSONException and
-                // result stays -1.
-                String json=new JSONObject(this.audioTalkJsonString).optString("LCOpenTalk");
-                JSONObject object=new JSONObject(json);
-                object.optString("token");
-                object.optString("deviceID");
-                object.optString("encryptKey");
-                // In this branch the SDK return value is not kept, and result is 0 once this call
-                // returns.
-                this.audioTalker.playTalkWithJsonString(json);
-                result=0;
+                openTalk = new JSONObject(this.audioTalkJsonString).optJSONObject("LCOpenTalk");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Not a JSON object, so it cannot carry the LCOpenTalk wrapper.
+                openTalk = null;
             }
+        }
+        if (openTalk != null) {
+            // In this branch the SDK return value is not kept, and result is 0 once this call
+            // returns.
+            this.audioTalker.playTalkWithJsonString(openTalk.toString());
+            result=0;
         }else {
             // Other talk types pass the whole serialized string, and the SDK result is returned
             // unchanged.
